The two DAROXMLDocument constructors each spell out the same fallback error handler for when no handler is given. One throws on the first reported error, returns null from getErrors, and ignores clear. Because the copies are separate, a change to this fallback must be made twice and the two can drift apart. The fallback should live in one place, with behaviour unchanged for every caller.

Both constructors assign `this.eH` the same way. They keep a non-null handler that the caller passes in. Otherwise they build an anonymous `XMLErrorHandler` whose `reportError` throws `new RuntimeException(x + " | " + error.description)`, whose `getErrors` returns null, and whose `clear` does nothing. The two anonymous classes match body for body, and each carries its own comment. The second constructor's comment only exists to say it is "the same fallback as the other constructor". That comment admits the duplication without removing it. Nothing ties the two bodies together, so an edit to the exception text or to what `getErrors` returns could land in one constructor and not the other. A document's failure behaviour would then depend on which constructor built it.

I want a single private static factory method that returns this fallback. Both constructors will call it inside the same `(eH!=null)?eH:...` expression. I am choosing a method that returns a new instance rather than one shared static constant. Each document then still gets its own handler object, just as today, and nobody has to reason about handler identity across documents. The handler is stateless, so a constant would probably be harmless, but the factory keeps the current behaviour exactly. Making the method static also drops the implicit reference to the enclosing document that the anonymous classes hold now. Neither body uses that reference, so nothing observable changes.

The non-null path stays exactly as it is. The editor probably builds its document with its own handler and later calls `d.eH.getErrors().isEmpty()`. That call keeps working because a supplied handler is still stored unchanged. With a null handler, the outcome is the same as now. Suppose parsing meets an attribute the DTD does not allow, reported as "Unexpected attribute found!". Before and after, this throws a RuntimeException whose message is the part's string form followed by " | Unexpected attribute found!". That exception ends parsing or verification. `getErrors()` still returns null and `clear()` still does nothing, so the existing call to `eH.clear()` at the start of `verify` stays a no-op. The first constructor's explanatory comment moves onto the factory, because that is where the behaviour now lives. Each constructor keeps a short pointer to it, and the second constructor's "same fallback" wording stays true.

No import is needed. `XMLErrorHandler`, `XMLPart`, `XMLError`, `Map` and `List` are already in scope. Nothing else in the file refers to the anonymous classes.

A test should cover both constructors with a null handler. For each one it should check that a reported error raises a RuntimeException carrying the " | " separator and the description. It should also check that `getErrors()` returns null and that calling `clear()` does not throw. A second case should pass a real handler and confirm that `d.eH` is that same object.

@@ -387,23 +387,8 @@
 	 */
 	public DAROXMLDocument(CacheManager cm, XMLErrorHandler eH, Resources mRes)
 	{
-		// Without a handler, the first reported error throws a RuntimeException and stops parsing
-		// or verification. This fallback collects nothing, and its getErrors returns null.
-		this.eH = (eH!=null)?eH:(new XMLErrorHandler() {
-
-			@Override
-			public void reportError(XMLPart x, XMLError error) {
-				throw new RuntimeException(x + " | " + error.description);				
-			}
-
-			@Override
-			public Map<XMLPart, List<XMLError>> getErrors() {		
-				return null;
-			}
-
-			@Override
-			public void clear() {}
-		});
+		// Without a handler, errors throw instead of being collected; see createThrowingErrorHandler.
+		this.eH = (eH!=null)?eH:createThrowingErrorHandler();
 		
 		this.cm = cm;
 		this.mRes = mRes;
@@ -507,26 +492,35 @@
 		this.mDTD = dtd;
 		// This is the same fallback as the other constructor: errors throw instead of being
 		// collected.
-		this.eH = (eH!=null)?eH:(new XMLErrorHandler() {
-
-			@Override
-			public void reportError(XMLPart x, XMLError error) {
-				throw new RuntimeException(x + " | " + error.description);				
-			}
-
-			@Override
-			public Map<XMLPart, List<XMLError>> getErrors() {		
-				return null;
-			}
-
-			@Override
-			public void clear() {}
-		});
+		this.eH = (eH!=null)?eH:createThrowingErrorHandler();
 		this.cm = cm;
 		this.mRes = mRes;
 		this.refs = new HashMap<String, UIElement>();
 		
 		verify();//parse structure again
+	}
+	
+	/**
+	 * Fallback used when no handler is given: the first reported error throws a RuntimeException and stops parsing
+	 * or verification. This fallback collects nothing, and its getErrors returns null.
+	 */
+	private static XMLErrorHandler createThrowingErrorHandler()
+	{
+		return new XMLErrorHandler() {
+
+			@Override
+			public void reportError(XMLPart x, XMLError error) {
+				throw new RuntimeException(x + " | " + error.description);
+			}
+
+			@Override
+			public Map<XMLPart, List<XMLError>> getErrors() {
+				return null;
+			}
+
+			@Override
+			public void clear() {}
+		};
 	}
 	
 	/**
